In fullscreen mode we tell the integrator what to put in the manifest only when the payment activity is not declared at all. If it is declared with the wrong launch mode, without the listed configuration changes, or without the resize soft input mode, the launch succeeds and nobody is told that the entry differs from our own snippet. Please have a fullscreen launch point out, in the error log, which of those three attributes do not match. The payment screen must still open and no finish code may be sent for this. A custom theme is fine and should not be reported.

The fullscreen path has one diagnostic for a bad host manifest, and it hangs entirely on startActivity throwing ActivityNotFoundException. The comment in that catch block says as much: the log shows the entry to add when no declared activity matches the explicit intent. So the only manifest mistake that gets noticed is a missing entry.

The snippet asks for more than presence, though. It lists configChanges, launchMode, theme and windowSoftInputMode. An explicit intent resolves by component name, so none of those attributes affects whether the start succeeds. An integrator who types the entry by hand and forgets some of them gets a payment screen that opens, then probably gets recreated when the keyboard or screen size changes, or has its fields covered by the soft keyboard. Nothing ties that symptom back to the manifest.

The platform already offers what I need: PackageManager.getActivityInfo returns the merged declaration as an ActivityInfo, with launchMode, configChanges and softInputMode as plain integers. I compare those three with what the snippet recommends and write one error line naming the attributes that fall short. I prefer this to refusing the launch or sending a finish code, because a slightly wrong declaration still lets the user pay, and turning a working payment into UNHANDLED_FORM_ERROR would be far worse than the flaw being reported. Repeating the whole snippet would also be less helpful, since its opening words tell the reader to add an activity that is already there.

The comparisons need some care. For configChanges I check that the required bits are all present instead of testing equality, so a host that also handles orientation is not nagged. For softInputMode I mask with SOFT_INPUT_MASK_ADJUST first, because the same integer carries the keyboard visibility state, and a host that combines stateHidden with adjustResize is perfectly correct. The launch mode is a single value, so plain equality with LAUNCH_SINGLE_TASK is right.

I leave the theme out on purpose. The snippet names a default theme, and the word default suggests that a host may supply its own, so a different resource there is not evidence of a mistake. Reporting it would train integrators to ignore the message.

Take an entry with launchMode singleTop, all three configuration changes and adjustResize. Today startActivity returns normally and nothing is logged at that point. With the check, the launch mode comparison fails, the other two hold, and the log reads that PaylibNativeActivity in AndroidManifest.xml should be declared with android:launchMode="singleTask". An entry that carries only the name and a theme yields all three attributes, separated by commas, in the order of the snippet. An entry copied from the snippet yields no message.

The check runs straight after startActivity, inside the same try. If the activity is missing, the exception skips the check and the existing handling takes over untouched, so an integrator never gets two messages for one mistake. getActivityInfo declares NameNotFoundException, which should not occur right after a successful start, but I still catch it and return, because a diagnostic must not be able to crash a payment. The price is one package manager query per fullscreen launch, which I accept for something that happens once per payment form. The embedded path does not start this activity, so it does not run the check.

The expected attributes would now exist twice, once in the snippet and once in the comparison, and they could drift apart. I keep the attribute text in constants that both the snippet and the list of requirements use, which leaves the snippet text exactly as it is. The integer conditions sit next to the text in that list, so anyone changing one sees the other. SOFT_INPUT_ADJUST_RESIZE and the flag-based getActivityInfo are marked deprecated on newer platform levels, yet the manifest attribute still maps to the former, and the latter works on older devices too, so I suppress that warning in both spots. The constructor keeps its four parameters, so InternalLauncherFactory, which passes the context, receiver, config and logger factory, is unaffected.

Tests should pin down that a matching declaration logs nothing, that each attribute is reported when it alone is wrong, and that extra configuration changes or a stateHidden flag do not trigger a report. They should also assert that a mismatch never reaches FinishCodeReceiver, and that a missing activity still gives the snippet and UNHANDLED_FORM_ERROR alone. A last case worth having compares the snippet with its full expected text, since it is now assembled from constants.

@@ -3,14 +3,19 @@
  * starts PaylibNativeActivity from the caller's activity or the application context. Embedded mode
  * asks the host's router to show the root container's main screen. If the activity cannot be
  * started, the failure is logged with a manifest snippet and reported to FinishCodeReceiver as
- * UNHANDLED_FORM_ERROR rather than thrown.
+ * UNHANDLED_FORM_ERROR rather than thrown. If it starts but its manifest entry lacks attributes the
+ * snippet asks for, those attributes are logged and the launch carries on.
  */
 package ru.melrano.sdakit.paylibnative.ui.launcher
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.view.WindowManager
 import javax.inject.Inject
 import ru.melrano.sdakit.payliblogging.api.logging.PaylibLoggerFactory
 import ru.melrano.sdakit.paylibnative.api.entity.PaylibFinishCode
@@ -53,6 +58,7 @@
 
         try {
             context.startActivity(intent)
+            checkManifestDeclaration()
         } catch (e: ActivityNotFoundException) {
             // Thrown when no declared activity matches this explicit intent, so the log shows the
             // manifest entry to add and the finish code tells the caller the launch failed.
@@ -61,20 +67,63 @@
         }
     }
 
+    // Only informs the integrator: a mismatch neither stops the launch nor sends a finish code.
+    @Suppress("DEPRECATION")
+    private fun checkManifestDeclaration() {
+        val component = ComponentName(appContext, PaylibNativeActivity::class.java)
+        val activityInfo = try {
+            appContext.packageManager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Nothing to compare; a missing activity is reported by the launch itself.
+            return
+        }
+
+        val unmet = manifestRequirements.filterNot { it.isMet(activityInfo) }
+        if (unmet.isNotEmpty()) {
+            logger.e {
+                "PaylibNativeActivity in AndroidManifest.xml should be declared with: " +
+                    unmet.joinToString { it.attribute }
+            }
+        }
+    }
+
     private fun showRootFragment(hostRouter: PaylibHostRouter) {
         hostRouter.showPaylibFragment(RootContainerScreens.main.createScreen())
     }
 
+    private class ManifestRequirement(val attribute: String, val isMet: (ActivityInfo) -> Boolean)
+
     private companion object {
+
+        const val CONFIG_CHANGES = "android:configChanges=\"screenSize|keyboardHidden|keyboard\""
+        const val LAUNCH_MODE = "android:launchMode=\"singleTask\""
+        const val SOFT_INPUT_MODE = "android:windowSoftInputMode=\"adjustResize\""
+
+        const val REQUIRED_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_KEYBOARD
+
+        // The theme is left out because a host may use its own.
+        @Suppress("DEPRECATION")
+        val manifestRequirements = listOf(
+            ManifestRequirement(CONFIG_CHANGES) {
+                (it.configChanges and REQUIRED_CONFIG_CHANGES) == REQUIRED_CONFIG_CHANGES
+            },
+            ManifestRequirement(LAUNCH_MODE) { it.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK },
+            ManifestRequirement(SOFT_INPUT_MODE) {
+                (it.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) ==
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            }
+        )
 
         val manifestHint = """
             Add activity to AndroidManifest.xml to use ActivityPaylibNativeApiProviderModule:
             <activity
                 android:name="ru.melrano.sdakit.paylibnative.ui.activity.PaylibNativeActivity"
-                android:configChanges="screenSize|keyboardHidden|keyboard"
-                android:launchMode="singleTask"
+                $CONFIG_CHANGES
+                $LAUNCH_MODE
                 android:theme="@style/paylib_native_default_theme"
-                android:windowSoftInputMode="adjustResize" />
+                $SOFT_INPUT_MODE />
         """.trimIndent()
     }
 }
